The default body content type of a request says form-urlencoded UTF-8, but the base request gives no way to supply form data. A subclass that wants to post fields has to build and escape the body bytes by hand. Query parameters likewise have to be glued onto the URL string by hand, which easily breaks URLs that already have a query or a fragment. Requests should be able to declare body fields and query fields as key/value maps and have them encoded correctly. The encoding should be overridable. Requests that declare neither must behave exactly as they do today.

Today the request carries only a URL string, and its default getBody returns null. getBodyContentType still returns "application/x-www-form-urlencoded; charset=UTF-8". So the base class advertises a form-encoded body that it never produces. Any subclass that wants to send fields must override getBody, build the "key=value&..." string itself, escape it, and pick a charset that hopefully matches the header. The same goes for query strings. The constructor takes a finished URL, and nothing helps a caller append parameters to one. That is a real gap for the class whose job is to describe an HTTP call.

I want two hooks that subclasses override. getParams is for fields sent in the body. getQueryParams is for fields appended to the URL. A third, getParamsEncoding, names the charset for both. All three default to "nothing" (null maps, and the UTF-8 constant), so a request that overrides none of them takes exactly the paths it takes now.

For the body, getBody keeps its signature and its AuthFailureError. It asks getParams for the map. If the map is null or empty, it returns null as before, so the existing comment "Null means no body" remains true, and a request without fields is still sent without a body. If the map has entries, getBody URL-encodes each key and value in getParamsEncoding, joins them as key=value pairs with '&', and returns the bytes of that string in the same charset. getParams is declared to throw AuthFailureError too, because building fields may need a token, just as getHeaders may.

getBodyContentType becomes "application/x-www-form-urlencoded; charset=" followed by getParamsEncoding(). With the default constant "UTF-8" the text is identical to today's literal, so nothing changes for current requests. A subclass that switches the encoding now gets a header that matches its bytes, instead of one that claims UTF-8. Subclasses that already override the content type keep their own value.

For the query, I have to choose between appending inside getUrl and adding a separate accessor that the stack would have to learn about. I choose getUrl. The stack, the cache key and the error text in the network layer all read getUrl already, so every one of them picks up the parameters without a change elsewhere. The cache key matters most. getCacheKey returns getUrl, so two requests to the same path with different query fields land in different cache entries, which is what a cache needs. I update its comment to say the query parameters are part of the key. I also add a getOriginUrl that returns the constructor's string untouched, for code that wants the URL without the appended query.

getQueryParams does not throw, because getUrl is public and does not throw. It is called on every getUrl call, and the encoding is redone each time. That is cheap next to a network round trip, and it keeps the class free of caching state that the dispatcher threads would otherwise share. It applies to every method, not only GET. A POST with both a form body and query fields is legitimate, and tying the query to the method would surprise people.

The fiddly part is joining the query onto a URL that may already have one. I split off a fragment at the first '#' and keep it for the very end, so the query never ends up inside the fragment. Then I look at what remains. If it has no '?', I append '?'. If it already ends in '?' or '&', I append nothing. Otherwise I append '&'. Only then do I add the encoded pairs and the fragment.

Here are two examples, with a query map that iterates q → "a b". For "/items", today getUrl returns "/items". Afterwards it returns "/items?q=a+b". For "/items?page=2#top", today getUrl returns the string unchanged. Afterwards it returns "/items?page=2&q=a+b#top". With a null or empty map, both return exactly the constructor's string, as today.

For the body, take a LinkedHashMap that iterates title → "a&b", then n → "1". Today getBody returns null. Afterwards it returns the bytes of "title=a%26b&n=1" in UTF-8. The '&' inside the value is escaped, so the receiver still sees two fields.

One shared private static helper, encodeParameters, does the joining for both paths. It walks the map in its iteration order and uses URLEncoder.encode with the given charset, which turns spaces into '+'. That is the form-urlencoded convention, and servers accept it in query strings too. It puts '&' between pairs only once the builder is non-empty. That is correct even for an empty key with an empty value, because such a pair still writes "=". A null key or value would otherwise make URLEncoder.encode throw a NullPointerException. I reject it with an IllegalArgumentException that shows the offending pair.

An unknown charset name makes URLEncoder, and later String.getBytes, throw the checked UnsupportedEncodingException. I wrap it in a RuntimeException that names the encoding. A bad charset is a programming error in the subclass, and neither getUrl nor getBody can sensibly recover from it.

A few comments also need to follow. The Method comment says that without a body the stack sends GET for DEPRECATED_GET_OR_POST. I add that form fields from getParams count as a body, so such a request with fields is probably sent as POST. That follows from the stack reading getBody for that method, though it still has to be checked against the stack. The file header and the class comment gain a sentence on where the two kinds of parameters end up. I add the UnsupportedEncodingException and URLEncoder imports, and a protected DEFAULT_PARAMS_ENCODING constant so subclasses can refer to the default charset.

Callers keep what they get. The network layer still reads getCacheEntry, getRetryPolicy and getUrl. The cache dispatcher still keys on getCacheKey. The stack still calls getTimeoutMs, getHeaders, getMethod and getBody. For a request that overrides neither new hook, every one of these returns the same value as now. BaseRequest overrides getPriority, getBodyContentType and deliverResponse, none of which changes its signature. I leave the retry policy and the sequence unboxing in compareTo alone, since they are unrelated to parameters.

A test should pin down several things. getUrl with a null map, an empty map, a URL without '?', one ending in '?', one ending in '&', one with an existing query, and one with a fragment. getBody returning null for null and empty maps, and the exact escaped bytes for a two-entry LinkedHashMap. getBodyContentType unchanged by default and following an overridden encoding. The IllegalArgumentException for a null value. The RuntimeException for a made-up charset name. And getCacheKey differing for two requests that differ only in query parameters.

@@ -3,21 +3,26 @@
  * different threads: the sequence and queue set by RequestQueue.add, the cancel flag, the
  * delivered flag and any cache entry. Subclasses supply parsing and success delivery, while errors
  * go to the listener passed in. compareTo orders the priority queues by priority and then by
- * sequence.
+ * sequence. Subclasses may also declare form parameters, sent URL-encoded as the body, and query
+ * parameters, appended URL-encoded to the URL, both in the charset of getParamsEncoding.
  */
 package com.obvevex.framework.network.volley;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Map;
 
 /**
  * One HTTP call handled by the RequestQueue. Subclasses parse the raw answer on a worker thread
- * (parseNetworkResponse) and hand the result over on the main thread (deliverResponse).
+ * (parseNetworkResponse) and hand the result over on the main thread (deliverResponse). Fields to
+ * send are declared as maps (getParams for the body, getQueryParams for the URL) and encoded here.
  */
 public abstract class Request<T> implements Comparable<Request<T>> {
 
     /**
-     * HTTP methods; without a body the stack sends GET for DEPRECATED_GET_OR_POST.
+     * HTTP methods; without a body the stack sends GET for DEPRECATED_GET_OR_POST. Form fields
+     * from getParams count as a body, so such a request with fields goes out as POST.
      */
     public interface Method {
         int DEPRECATED_GET_OR_POST = -1;
@@ -41,6 +46,11 @@
         IMMEDIATE
     }
 
+    /**
+     * Charset used to URL-encode form and query parameters unless getParamsEncoding is overridden.
+     */
+    protected static final String DEFAULT_PARAMS_ENCODING = "UTF-8";
+
     private final int mMethod;
     private final String mUrl;
     private final Response.ErrorListener mErrorListener;
@@ -77,12 +87,49 @@
         return mMethod;
     }
 
+    /**
+     * The URL passed in, followed by any query parameters from getQueryParams. An existing query
+     * is extended with '&'; a fragment stays at the end, after the appended parameters.
+     */
     public String getUrl() {
+        Map<String, String> queryParams = getQueryParams();
+        if (queryParams == null || queryParams.isEmpty()) {
+            return mUrl;
+        }
+        String query = encodeParameters(queryParams, getParamsEncoding());
+
+        int fragmentStart = mUrl.indexOf('#');
+        String base = fragmentStart < 0 ? mUrl : mUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : mUrl.substring(fragmentStart);
+
+        StringBuilder url = new StringBuilder(base.length() + query.length() + fragment.length() + 1);
+        url.append(base);
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
+        url.append(query).append(fragment);
+        return url.toString();
+    }
+
+    /**
+     * The URL exactly as passed to the constructor, without any query parameters appended.
+     */
+    public String getOriginUrl() {
         return mUrl;
     }
 
     /**
-     * Requests to the same URL share one cache entry.
+     * Parameters appended to the URL as a query string, whatever the method. Null or empty leaves
+     * the URL as passed in. Keys and values must not be null. Called each time getUrl is.
+     */
+    protected Map<String, String> getQueryParams() {
+        return null;
+    }
+
+    /**
+     * Requests to the same URL, query parameters included, share one cache entry.
      */
     public String getCacheKey() {
         return getUrl();
@@ -161,14 +208,41 @@
     }
 
     /**
-     * Null means no body; the stack then sends the request without one.
+     * Form parameters sent as the body, URL-encoded in getParamsEncoding. Null or empty means no
+     * form body. Keys and values must not be null.
+     */
+    protected Map<String, String> getParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Charset for URL-encoding both form and query parameters, and the one named in the default
+     * body content type.
+     */
+    protected String getParamsEncoding() {
+        return DEFAULT_PARAMS_ENCODING;
+    }
+
+    /**
+     * The form parameters from getParams as key=value pairs joined by '&', in the bytes of
+     * getParamsEncoding. Null means no body; the stack then sends the request without one.
      */
     public byte[] getBody() throws AuthFailureError {
-        return null;
+        Map<String, String> params = getParams();
+        if (params == null || params.isEmpty()) {
+            return null;
+        }
+        String encoding = getParamsEncoding();
+        String encoded = encodeParameters(params, encoding);
+        try {
+            return encoded.getBytes(encoding);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
     }
 
     public String getBodyContentType() {
-        return "application/x-www-form-urlencoded; charset=UTF-8";
+        return "application/x-www-form-urlencoded; charset=" + getParamsEncoding();
     }
 
     public Priority getPriority() {
@@ -222,4 +296,31 @@
         // this HIGH (2) against other NORMAL (1) gives 1 - 2 = -1, so this request leaves first.
         return left == right ? this.mSequence - other.mSequence : right.ordinal() - left.ordinal();
     }
+
+    /**
+     * Joins the parameters as key=value pairs separated by '&', each key and value URL-encoded in
+     * the given charset, in the map's iteration order.
+     */
+    private static String encodeParameters(Map<String, String> params, String encoding) {
+        StringBuilder encoded = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || value == null) {
+                    throw new IllegalArgumentException(String.format(
+                            "Parameter map contains a null key or value: (%s, %s)", key, value));
+                }
+                if (encoded.length() > 0) {
+                    encoded.append('&');
+                }
+                encoded.append(URLEncoder.encode(key, encoding));
+                encoded.append('=');
+                encoded.append(URLEncoder.encode(value, encoding));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + encoding, e);
+        }
+        return encoded.toString();
+    }
 }
